While the document type sheet fades from one part to another, both parts are on screen and their choice buttons still react. A quick second tap can therefore land on a choice that is barely visible, or on one that is already leaving, and pick something the user never meant. Choice buttons should ignore taps until the fade is over, then work as before, without looking disabled. If another fade begins before the previous one has finished, the previous one should complete first. The outgoing part must be hidden whenever a fade ends, however short it is.

crossfadeViews makes the incoming view visible straight away, sets two alpha animations going over 300 ms, and attaches a HideOnAnimationEndListener for the outgoing view. For that whole period both views are VISIBLE. Android does not look at alpha when it decides who receives a touch, so a button at alpha 0.1 reacts exactly like one at alpha 1. Nothing in the function touches the buttons, so every choice stays live during the transition.

That matters because the taps themselves cause transitions. AutreMutuelleClickListener calls processUserDecline and DecompteClickListener calls processUserConfirmation, and DocumentTypeDialogStateHandler calls crossfadeViews both for the confirmation part and for the item list. A decline therefore probably leads straight to a fade towards the list, with the user's finger still over the same spot. A double tap is enough to choose whatever happens to appear there.

Take a tap that starts a fade at 0 ms and a second tap at 150 ms. With the default easing both views are at alpha 0.5 at that moment. Under the present lines the second tap fires the click listener of whichever button is on top. Under the new lines that button is not clickable at 150 ms, so its listener does not run. The same tap at 350 ms works, because the fade has ended and the button has been given back.

There are a few ways to hold the taps. I could wrap each listener in one that checks for a running fade, but the bindings use several listener classes, and a wrapper would need them all to fit one parameter type. It would also leave the press effect playing on a button that then does nothing. Disabling the buttons would stop the taps too, but isEnabled usually changes how a button is drawn, and a flash of grey during a fade looks like a fault.

Switching isClickable off and on avoids both problems. The listeners set in onViewCreated stay as they are, the look does not change, and a click requested by an accessibility service is no longer offered on the button during the hold. Setting a click listener already makes a view clickable, so this is the state the buttons are normally in. A touch that the button refuses goes on to whatever lies behind it, and any other choice button there is held as well.

I do not want to assume that all six buttons are clickable when a fade starts. Other code holds the fragment and can reach its internal binding, so it could have turned one off on purpose. The hold therefore remembers only the buttons that were clickable at that moment, and the release gives back only those. A button that was not clickable before the fade is still not clickable after it.

The release has to follow the end of the animation, not a separate timer. The animator already respects the system's animation speed, so a slowed fade holds the buttons for longer and a fast one for less. A delayed callback of 300 ms would drift from what the user sees. An end listener on the AnimatorSet gives the right moment, and it also fires when the animation is cancelled or ended early, so there is no path on which the buttons stay held.

The order of calls needs care. Today the hide listener is attached after start, so an end reported from inside start would be missed and the outgoing view would stay VISIBLE at alpha 0. With the hold in place that would be worse, since its buttons would become clickable again while nobody can see them. I attach both listeners before start. The hide listener goes first, so by its name the outgoing view should be gone by the time the buttons are released. The running fade is also recorded and the buttons held before start, so an immediate end undoes both correctly.

One case remains where two fades overlap. The taps can no longer cause it, but the state can also change when the fetch started in onViewCreated finishes. At present a second call simply starts another AnimatorSet. Suppose A fades to B at 0 ms and B fades to C at 100 ms. From 100 ms to 300 ms one animator pushes B's alpha towards 1 while another pushes it towards 0. With the hold added, the first fade ending at 300 ms would also release the buttons while the second still runs until 400 ms.

Ending the earlier fade before starting the next settles both points. In the same example, at 100 ms A's end listeners run, B goes to alpha 1, and then B fades to C alone with the buttons held until 400 ms. The new fade already starts its outgoing view from 1f, so B jumps to full alpha no more than it would today. I prefer end to cancel here because end leaves B at its final value instead of part way.

The position of that call matters as well. It comes before the incoming view is made visible. If the second fade brings A back, today the first fade's hide listener probably hides A again at 300 ms, in the middle of its return, and the sheet ends up empty. With the earlier fade ended first, A is hidden and then immediately made VISIBLE, and no late callback is left to undo it.

When the view is destroyed mid-fade, the animation would otherwise keep running against views that are on their way out, and the fragment would keep references to buttons from a dead view. Cancelling at the top of onDestroyView runs the end listener, which clears both the recorded fade and the list of held buttons. Doing it before super.onDestroyView leaves the existing comment about dropping bottomSheetListener and the binding true. The lookup of the buttons returns an empty list when there is no binding, so it does not need a non-null assertion.

The signature of crossfadeViews stays the same, so the two calls in DocumentTypeDialogStateHandler compile and behave as before apart from the hold. The fade still lasts 300 ms; the number only gets a name, because it now also describes how long taps are ignored. The cost of listing the buttons in one place is that a new button has to be added there too. A comment beside the bindings says so, since a forgotten one would silently stay live during fades.

Tests should drive the animation clock and check a few points. During a fade, a click on any of the six buttons must not reach its listener, and after it the click must. A button made unclickable beforehand must still be so afterwards. Starting A to B and then B to A before the first ends must leave A visible at alpha 1 and B hidden. Destroying the view in the middle of a fade should leave no animation running. It is also worth checking by hand with animations switched off in the system settings, because that is where an end can arrive almost at once.

@@ -4,11 +4,15 @@
  * fetchDocumentType is started in the view model's scope. When the state is a DialogConfirmation
  * event, processUserConfirmation either opens the manual selection list or publishes
  * DocumentValidated, and processUserDecline opens the manual list with the proposed type. The
- * binding exists only from onCreateView until onDestroyView.
+ * binding exists only from onCreateView until onDestroyView. While crossfadeViews fades one part
+ * of the sheet into another, the choice buttons ignore taps, so a quick second tap cannot land on
+ * a choice that is still appearing or already leaving.
  */
 package assembling
 
 import app.analytics.wrapper.AnalyticsWrapper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -51,8 +55,27 @@
      */
     var bottomSheetListener: DocumentTypeSelectedListener? = null
 
+    /**
+     * The crossfade in progress, or null when the sheet is at rest. Set in crossfadeViews and
+     * cleared by the end listener, whether the fade runs its course, is ended early or is
+     * cancelled.
+     */
+    private var runningCrossfade: AnimatorSet? = null
+
+    /**
+     * The buttons that were made unclickable for the running crossfade and have to be given back
+     * when it ends. Empty when the sheet is at rest.
+     */
+    private var heldButtons: List<View> = emptyList()
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of a crossfade in milliseconds, and so also the time during which the choice
+         * buttons ignore taps.
+         */
+        private const val CROSSFADE_DURATION_MS = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +92,8 @@
 
         // Facture and devis share the same listener class and differ only in the number passed to
         // it.
+        // Every button bound here also belongs in choiceButtons; one that is missing there would
+        // still react to taps during a crossfade.
         binding!!.factureChoiceButton.setOnClickListener(DocumentTypeClickListener(this, 0))
         binding!!.decompteSecuriteSocialeChoiceButton.setOnClickListener(DecompteClickListener(this, 0))
         binding!!.decompteAutreMutuelleChoiceButton.setOnClickListener(AutreMutuelleClickListener(this, 0))
@@ -81,17 +106,61 @@
         viewModel.viewModelScope.launch { viewModel.fetchDocumentType() }
     }
 
+    /**
+     * Fades [fadeOutView] out while [fadeInView] fades in. The choice buttons ignore taps until the
+     * fade is over. A crossfade that is still running is completed first, so two of them never
+     * animate the same view.
+     */
     fun crossfadeViews(fadeOutView: View, fadeInView: ViewGroup) {
+        // Ending the earlier fade runs its end listeners now, before the incoming view is made
+        // visible, so a view that was on its way out can be brought straight back.
+        runningCrossfade?.end()
+
         // The incoming view is made visible before its alpha animates from 0 to 1; both views fade
-        // together over 300 ms, and the listener receives only the outgoing view.
+        // together, and the hide listener receives only the outgoing view.
         fadeInView.visibility = View.VISIBLE
         val fadeOutAnim = ObjectAnimator.ofFloat(fadeOutView, View.ALPHA, 1f, 0f)
         val fadeInAnim = ObjectAnimator.ofFloat(fadeInView, View.ALPHA, 0f, 1f)
         val animatorSet = AnimatorSet()
-        animatorSet.setDuration(300)
+        animatorSet.setDuration(CROSSFADE_DURATION_MS)
         animatorSet.playTogether(fadeOutAnim, fadeInAnim)
+
+        // Both listeners are attached before start, so an end reported from inside start is not
+        // missed. The outgoing view is hidden before the buttons are given back.
+        animatorSet.addListener(HideOnAnimationEndListener(fadeOutView))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningCrossfade = null
+                releaseChoiceButtons()
+            }
+        })
+        runningCrossfade = animatorSet
+        holdChoiceButtons()
         animatorSet.start()
-        animatorSet.addListener(HideOnAnimationEndListener(fadeOutView))
+    }
+
+    private fun choiceButtons(): List<View> {
+        val views = binding ?: return emptyList()
+        return listOf(
+            views.factureChoiceButton,
+            views.decompteSecuriteSocialeChoiceButton,
+            views.decompteAutreMutuelleChoiceButton,
+            views.ordonnanceChoiceButton,
+            views.autreChoiceButton,
+            views.devisButton
+        )
+    }
+
+    private fun holdChoiceButtons() {
+        // isClickable is used instead of isEnabled so that the buttons do not look disabled. A
+        // button that is already unclickable is left out, and so stays that way after the fade.
+        heldButtons = choiceButtons().filter { it.isClickable }
+        heldButtons.forEach { it.isClickable = false }
+    }
+
+    private fun releaseChoiceButtons() {
+        heldButtons.forEach { it.isClickable = true }
+        heldButtons = emptyList()
     }
 
     fun processUserConfirmation() {
@@ -151,6 +220,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also runs the end listener, which forgets the held buttons of this view.
+        runningCrossfade?.cancel()
         super.onDestroyView()
         // Both references are dropped after super.onDestroyView, so neither outlives the view.
         bottomSheetListener = null
